Target connection details for an inventory item can only be built from a discovery item, unless the item is a virtual datacenter. A caller that holds the VirtualCenter managing a virtual machine or another item has to find a discovery item first, though the VirtualCenter already carries the host, port and credentials. Let callers build the target description from an item and its VirtualCenter. Existing conversions must keep their results.

The conversion to TargetHostInfo has two branches. A VirtualDatacenter finds its own VirtualCenter through getVirtualCenter() and takes its connection details from there, ignoring the discovery item. Every other item takes host, port, username and password from di. So a VirtualCenter is already a sufficient source of connection details, but only for one kind of item. For a virtual machine there is no way to supply one, and passing null for di fails with a NullPointerException at di.getHost().

I want a second public entry point that takes the item and a VirtualCenter. For ordinary items it fills the same constructor positions as the present code: the item's name, then host, port, username, password, the plugin type and the UUID. The host is getShortHostName(), because that is what the datacenter branch already passes for a VirtualCenter. I give it its own name, toTargetHostInfo, instead of overloading toPluginType. Since di is ignored for a datacenter, some caller may well pass a literal null there, and an overload differing only in its second parameter would make such a call ambiguous and stop it compiling. The known callers of toPluginType and toVcloudType pass a single type value, so they are unaffected either way.

Take a virtual machine named web01 with UUID u-1, and a VirtualCenter with short host name vc1, port 443 and user admin. Today the VirtualCenter cannot be handed over at all, and a null discovery item ends in the exception above. With the new method the result carries web01, vc1, 443, admin, the password, the plugin type for the machine and u-1. Now take a datacenter owned by vc2 while the caller passes vc1. The present conversion describes vc2 and ends with the resource pool mor id, and the new method gives exactly that too, because it hands datacenters to the existing conversion. I prefer this to honouring the argument: the two entry points would otherwise disagree about the same datacenter.

That delegation passes null for di, so the fact that the datacenter branch never reads it becomes something the class relies on. The comment on that branch should say so, or a later reader could start using di there and break the new path. The class header also speaks of a single TargetHostInfo builder, which stops being true. Failure behaviour for ordinary items stays in line with the discovery-item path: an item that does not implement IdentifiableUuid fails the cast, and an unmapped type is refused by the same type conversion. A null VirtualCenter is only tolerable for a datacenter, and the Javadoc should state that.

A test should pin the field order for a virtual machine, with the short host name in the host position. It should also check that a datacenter gives the same values through both entry points, even when the VirtualCenter passed in is a different one or null.

@@ -4,9 +4,9 @@
  * target descriptions) from discovery, inventory and transporter model objects. The two type
  * switches map the same fifteen constants onto each other, so a value converted one way and back
  * returns unchanged, and both throw FeatureNotSupportedException for any other value. The
- * host-info builders copy fields across without checks. The TargetHostInfo builder resolves the
- * item's inventory type name and passes it through the enum-to-plugin switch, so it fails the same
- * way for an unmapped type.
+ * host-info builders copy fields across without checks. The two TargetHostInfo builders, one fed
+ * by a discovery item and one by a VirtualCenter, resolve the item's inventory type name and pass
+ * it through the enum-to-plugin switch, so they fail the same way for an unmapped type.
  */
 package com.company.product.hypervisors.vcloud.plugin;
 
@@ -291,7 +291,8 @@
         // FeatureNotSupportedException.
         TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(targetLu);
         // A virtual datacenter takes its connection details from its owning VirtualCenter and
-        // passes its resource pool mor id as the last argument; di is ignored in this branch.
+        // passes its resource pool mor id as the last argument; di is ignored in this branch, and
+        // toTargetHostInfo relies on that by passing null for it.
         if (targetLu instanceof VirtualDatacenter) {
             VirtualCenter vc = ((VirtualDatacenter) targetLu).getVirtualCenter();
             return new TargetHostInfo(vc.getShortHostName(), vc.getShortHostName(), vc.getPort(), vc.getUsername(),
@@ -305,4 +306,29 @@
         return new TargetHostInfo(targetLu.getName(), di.getHost(), di.getPort(), di.getUsername(), di.getPassword(),
                 toPluginType(VcloudConstants.TYPE.valueOf(typeInfo.getTypeName())), ((IdentifiableUuid) targetLu).getUuid());
     }
+
+    /**
+     * Convert *source* item and the {@link VirtualCenter} managing it to {@link TargetHostInfo}, for callers that have no
+     * {@link VcloudDiscoveryItem} at hand.
+     *
+     * @param targetLu
+     *            the source item
+     * @param vc
+     *            supplies the connection details; ignored for a {@link VirtualDatacenter}, which uses its owning
+     *            {@link VirtualCenter}
+     * @return targetHostInfo
+     */
+    public static TargetHostInfo toTargetHostInfo(Identifiable targetLu, VirtualCenter vc) {
+        // Both entry points must describe a virtual datacenter identically, so it goes through the
+        // existing conversion, which does not read the discovery item for it.
+        if (targetLu instanceof VirtualDatacenter) {
+            return toPluginType(targetLu, null);
+        }
+
+        // As in the discovery item variant, targetLu must implement IdentifiableUuid here.
+        TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(targetLu);
+        return new TargetHostInfo(targetLu.getName(), vc.getShortHostName(), vc.getPort(), vc.getUsername(),
+                vc.getPassword(), toPluginType(VcloudConstants.TYPE.valueOf(typeInfo.getTypeName())),
+                ((IdentifiableUuid) targetLu).getUuid());
+    }
 }
